A screen that registers with CraftStepHelper hears about every worksite, including ones it is not showing. onError does not say which worksite failed, so a failed sync of one can appear as an error on another's screen. Let a listener register for a single worksite ID, and drop that one registration later, so that it receives only that worksite's sync results and errors. Local step changes still reach everyone, and existing registrations keep receiving everything, newest first. Listeners should also be able to register or unregister from inside a callback without breaking delivery to the others.

Every notification goes through one static list, and the three notify methods walk it from head to tail, calling every listener whose weak reference is still alive. notifySyncCompleted hands over the worksite bean, so a listener can at least look at what arrived. notifyError hands over only a reason and a message, and nothing in it identifies the worksite that failed.

That is the real gap. Suppose one screen shows worksite 12, another shows worksite 34, and syncWorkSite(34) comes back with status 3. Today notifyError(FailedReason.EMPTY_DATA, response.msg) reaches both, and the screen for 12 is told its data is empty when nothing about 12 was even requested. It cannot filter the call out, because the ID is lost before the call reaches it. A transport failure is just as ambiguous, since it arrives with an empty message.

The ID is available at every point that raises an error or a completed sync. getLocalWorkSite and getLocalWorkSite1 take jjId as a parameter, and the request callback already uses it when it deletes the local worksite and when it calls finish. So nothing has to be looked up; I only need to carry the ID as far as the delivery and let each registration say what it follows.

The obvious alternative is to add jjId to onError and onSyncCraftStep. I reject it because OnCraftStepChanged is a public interface: CraftStepPresenter implements it, MyWorksiteManager keeps a listener of that type, and a test builds one anonymously. Changing a method signature would break all of them, and every implementer would then have to repeat the same comparison. Filtering at registration leaves the interface alone and puts the comparison in one place.

I therefore add an overload of addListener that takes a jjId, and the existing one keeps meaning every worksite. Internally the worksite is an Integer where null means no restriction. I prefer that to a reserved number such as 0 or -1, because I cannot rule out from here that such a value is passed as an ID somewhere; the callers seem to parse theirs from strings.

The filter compares against the requested jjId, not against something read from the returned bean. An error hands over no bean at all, so using the requested ID gives success and failure the same rule. It also means that a listener following 34 gets exactly the outcome of the request made for 34.

onLocalChanged is different. notifyLocalChanged takes no argument, and the step updates that lead to it are keyed by step, so no worksite is at hand. I could try to resolve the step's worksite from the database, but that adds a read and a new way to fail to each update. Withholding the call would be worse, because a screen could miss a change to its own steps. So local changes keep going to everyone, and the interface comment says so.

The traversal itself has a second weakness that matters more once screens switch between worksites. A screen that finishes with one worksite is likely to unregister, or register for the next, from inside the callback. The present comment forbids that, because the for-each loop runs over the live LinkedList. With three listeners where the first removes itself, the size drops to 2 while the iterator stands at position 1, so the next step throws ConcurrentModificationException.

With two listeners it is quieter and arguably nastier: after the first removes itself the size is 1, the iterator is also at 1, and the loop simply ends, so the second listener never hears anything. The exception can also have a knock-on effect. In the empty-data branches notifyError runs before deleteWorkSiteById, so an exception escaping from it skips the delete; and in the success branch only DbException is caught.

I fix this by delivering over a copy taken at the start of each notification. In both examples every remaining listener is then called once. A copy alone would have one flaw: a listener taken out halfway through would still be called from the copy. So each registration carries a removed flag that is checked just before the call. A listener added during a delivery is not in the copy and starts with the next notification, which is the least surprising behaviour.

Building the copy is also a natural moment to drop entries whose listener has been collected. Today those stay in the list, and removeListener can never match them, because it compares a non-null listener with a reference that now returns null. Only removeAllListener clears them. Dropping them while copying costs nothing extra, and the weak reference is read again just before the call in case it is cleared in between.

The three loops are identical apart from the call in the middle, and I would otherwise have to repeat the filter, the flag check and the cleanup three times. I move the walk into one method that takes a small callback interface. I write the callbacks as anonymous classes, as the request callback already is, because I have not checked which language level the build allows.

Removal needs a matching form. removeListener(l) still drops every registration of that listener, whatever it follows, so the existing call in MyWorksiteManager works as before. The overload with a jjId drops only registrations made for that ID and leaves an unrestricted registration of the same listener in place. Duplicates keep today's meaning: registering twice means being called twice, and that includes an unrestricted registration combined with one for the worksite being reported. Insertion stays at the head, so the newest is still called first.

The tests should pin the filter first: with listeners for 12 and 34 plus an unrestricted one, an error for 34 reaches only the last two, while a local change reaches all three. Next come the callback cases: with two and with three listeners, the first removes itself and the rest are still called; a listener removed by an earlier one is not called; one added in a callback waits for the next notification. Finally, removing by worksite must leave the listener's other registrations working. No current caller asks for a single worksite yet, so existing screens behave as they do now until they switch to the new overload.

@@ -5,7 +5,8 @@
  * one worksite, saves or deletes the local copy depending on the response status, and reports
  * through notifySyncCompleted or notifyError; its finish callback passes the jjId to the single
  * OnWorksiteChanged listener. Listeners are held in static fields, so they are shared across the
- * whole process.
+ * whole process. A craft-step listener follows either every worksite or a single one; sync results
+ * and errors are delivered only to the listeners that follow the worksite concerned.
  */
 package com.selleto.module.videoworksitelibrary.craft_step;
 
@@ -22,7 +23,10 @@
 import com.selleto.module.videoworksitelibrary.helper.WorkSiteListDBHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -136,7 +140,7 @@
             syncWorkSite(jjId);
         } catch (Exception e) {
             e.printStackTrace();
-            notifyError(FailedReason.SQL_ERROR, "获取网络数据失败，请检查网络。");
+            notifyError(jjId, FailedReason.SQL_ERROR, "获取网络数据失败，请检查网络。");
         }
         return null;
     }
@@ -148,7 +152,7 @@
             return WorkSiteListDBHelper.getWorkSiteById(jjId);
         } catch (Exception e) {
             e.printStackTrace();
-            notifyError(FailedReason.SQL_ERROR, "获取网络数据失败，请检查网络。");
+            notifyError(jjId, FailedReason.SQL_ERROR, "获取网络数据失败，请检查网络。");
             syncWorkSite(jjId);
         }
         return null;
@@ -192,22 +196,22 @@
                 // message.
                 if (response.status == 1) {
                     if (RuleUtils.isEmptyList(response.JJList) || response.JJList.get(0) == null) {
-                        notifyError(FailedReason.EMPTY_DATA, response.msg);
+                        notifyError(jjId, FailedReason.EMPTY_DATA, response.msg);
                         WorkSiteListDBHelper.deleteWorkSiteById(jjId + "");
                         return;
                     }
                     try {
                         WorkSiteListDBHelper.saveWorkSite(response.JJList.get(0));
-                        notifySyncCompleted(response.JJList.get(0));
+                        notifySyncCompleted(jjId, response.JJList.get(0));
                     } catch (DbException e) {
                         e.printStackTrace();
-                        notifyError(FailedReason.SQL_ERROR, "数据同步失败");
+                        notifyError(jjId, FailedReason.SQL_ERROR, "数据同步失败");
                     }
                 } else if (response.status == 3) {
-                    notifyError(FailedReason.EMPTY_DATA, response.msg);
+                    notifyError(jjId, FailedReason.EMPTY_DATA, response.msg);
                     WorkSiteListDBHelper.deleteWorkSiteById(jjId + "");
                 } else {
-                    notifyError(FailedReason.SERVER_REPROT_ERROR, response.msg);
+                    notifyError(jjId, FailedReason.SERVER_REPROT_ERROR, response.msg);
                 }
             }
 
@@ -215,7 +219,7 @@
             public void onError(FailedReason reason, String message) {
                 // Transport failures pass the reason with an empty message, so listeners must word
                 // their own text.
-                notifyError(reason, "");
+                notifyError(jjId, reason, "");
             }
 
             @Override
@@ -228,45 +232,112 @@
     }
 
     /**
-     * Weak references let a screen be collected without unregistering; cleared entries are skipped
-     * when notifying but stay in the list until removed.
-     */
-    private static LinkedList<WeakReference<? extends OnCraftStepChanged>> sCallbacks;
-
-    static {
-        sCallbacks = new LinkedList<>();
-    }
-
-    private static void notifySyncCompleted(WorkSiteResponse.JJListBean sourceData) {
-        if (sCallbacks == null) return;
-        // Listeners must not call addListener or removeListener from inside a callback, here or in
-        // the two notify methods below: changing the LinkedList during the for-each loop throws
-        // ConcurrentModificationException.
-        for (WeakReference<? extends OnCraftStepChanged> callback : sCallbacks) {
-            if (callback == null || callback.get() == null)
+     * Newest registration first. Entries whose listener has been collected are dropped at the next
+     * notification.
+     */
+    private static final LinkedList<Registration> sCallbacks = new LinkedList<>();
+
+    /**
+     * The result of one addListener call. The weak reference lets a screen be collected without
+     * unregistering.
+     */
+    private static class Registration {
+        private final WeakReference<OnCraftStepChanged> reference;
+        /**
+         * The worksite the listener follows, or null when it follows all of them.
+         */
+        private final Integer jjId;
+        /**
+         * Set when the registration is taken out, so that a delivery already under way skips it.
+         */
+        private boolean removed;
+
+        Registration(OnCraftStepChanged l, Integer jjId) {
+            this.reference = new WeakReference<>(l);
+            this.jjId = jjId;
+        }
+
+        /**
+         * @param changedId worksite a notification is about, or null when it names none
+         */
+        boolean follows(Integer changedId) {
+            return jjId == null || changedId == null || jjId.equals(changedId);
+        }
+    }
+
+    /**
+     * The one call a notification makes on each listener it reaches.
+     */
+    private interface Delivery {
+        void to(OnCraftStepChanged listener);
+    }
+
+    /**
+     * Copies the registrations that still have a listener and drops the others from the list.
+     */
+    private static List<Registration> liveRegistrations() {
+        List<Registration> live = new ArrayList<>();
+        Iterator<Registration> iterator = sCallbacks.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.reference.get() == null) {
+                iterator.remove();
+            } else {
+                live.add(registration);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Calls every listener that follows the worksite, or every listener when jjId is null.
+     */
+    private static void deliver(Integer jjId, Delivery delivery) {
+        // Runs over a copy, so listeners may register and unregister from inside a callback: one
+        // removed meanwhile is not called any more, one added meanwhile waits for the next
+        // notification.
+        for (Registration registration : liveRegistrations()) {
+            if (registration.removed || !registration.follows(jjId))
                 continue;
-            callback.get().onSyncCraftStep(sourceData);
-        }
+            OnCraftStepChanged listener = registration.reference.get();
+            if (listener == null)
+                continue;
+            delivery.to(listener);
+        }
+    }
+
+    private static void notifySyncCompleted(int jjId, final WorkSiteResponse.JJListBean sourceData) {
+        deliver(jjId, new Delivery() {
+            @Override
+            public void to(OnCraftStepChanged listener) {
+                listener.onSyncCraftStep(sourceData);
+            }
+        });
     }
 
     private static void notifyLocalChanged() {
-        if (sCallbacks == null) return;
-        for (WeakReference<? extends OnCraftStepChanged> callback : sCallbacks) {
-            if (callback == null || callback.get() == null)
-                continue;
-            callback.get().onLocalChanged();
-        }
-    }
-
-    private static void notifyError(FailedReason reason, String message) {
-        if (sCallbacks == null) return;
-        for (WeakReference<? extends OnCraftStepChanged> callback : sCallbacks) {
-            if (callback == null || callback.get() == null)
-                continue;
-            callback.get().onError(reason, message);
-        }
-    }
-
+        // Step updates know only the stepId, not the worksite, so everybody is told.
+        deliver(null, new Delivery() {
+            @Override
+            public void to(OnCraftStepChanged listener) {
+                listener.onLocalChanged();
+            }
+        });
+    }
+
+    private static void notifyError(int jjId, final FailedReason reason, final String message) {
+        deliver(jjId, new Delivery() {
+            @Override
+            public void to(OnCraftStepChanged listener) {
+                listener.onError(reason, message);
+            }
+        });
+    }
+
+    /**
+     * A listener registered for one worksite gets onSyncCraftStep and onError for that worksite
+     * only; onLocalChanged reaches every listener.
+     */
     public interface OnCraftStepChanged {
         void onSyncCraftStep(WorkSiteResponse.JJListBean craftStepBean);
 
@@ -279,37 +350,66 @@
         void finish(int jjId);
     }
 
+    /**
+     * Registers a listener for every worksite.
+     */
     public void addListener(OnCraftStepChanged l) {
+        register(l, null);
+    }
+
+    /**
+     * Registers a listener for the sync results and errors of one worksite.
+     *
+     * @param jjId 工地ID
+     */
+    public void addListener(OnCraftStepChanged l, int jjId) {
+        register(l, jjId);
+    }
+
+    private static void register(OnCraftStepChanged l, Integer jjId) {
         if (l == null) return;
         // Inserted at the head, so the newest listener is notified first; adding the same listener
         // twice makes it be called twice.
-        WeakReference<OnCraftStepChanged> onCraftStepChangedWeakReference = new WeakReference<>(l);
-        sCallbacks.add(0, onCraftStepChangedWeakReference);
-    }
-
+        sCallbacks.add(0, new Registration(l, jjId));
+    }
+
+    /**
+     * Removes all registrations of the listener, whatever they follow.
+     */
     public static void removeListener(OnCraftStepChanged l) {
-        int size = sCallbacks.size();
+        unregister(l, null);
+    }
+
+    /**
+     * Removes only the registrations made for the given worksite; one that follows every worksite
+     * stays.
+     *
+     * @param jjId 工地ID
+     */
+    public static void removeListener(OnCraftStepChanged l, int jjId) {
+        unregister(l, jjId);
+    }
+
+    private static void unregister(OnCraftStepChanged l, Integer jjId) {
         if (l == null) return;
-
-        LinkedList<Integer> index = new LinkedList<>();
-        for (int i = 0; i < sCallbacks.size(); i++) {
-            if (l != sCallbacks.get(i).get()) {
+        Iterator<Registration> iterator = sCallbacks.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (l != registration.reference.get())
                 continue;
-            }
-            // Indexes are stored in descending order, so removing a higher one never shifts a
-            // lower one still waiting; for example, matches at 1 and 3 give [3, 1].
-            index.add(0, i);
-        }
-
-        for (Integer integer : index) {
-            // The int cast selects remove(int index) instead of remove(Object).
-            WeakReference<? extends OnCraftStepChanged> remove = sCallbacks.remove((int) integer);
+            if (jjId != null && !jjId.equals(registration.jjId))
+                continue;
+            registration.removed = true;
+            iterator.remove();
         }
     }
 
     public static void removeAllListener() {
-        // Removing the list's own elements from itself empties it, while the list object stays for
-        // later addListener calls.
-        sCallbacks.removeAll(sCallbacks);
+        // The flag stops a delivery already under way; the list object stays for later addListener
+        // calls.
+        for (Registration registration : sCallbacks) {
+            registration.removed = true;
+        }
+        sCallbacks.clear();
     }
 }
